Every request type metric keeps at most 64 response times, hard-wired, so percentiles for busy request types always come from a 64-value sample. Agents that can spare memory cannot ask for more precise p90/p99 values, and constrained agents cannot shrink the sample. The sample size should be choosable when the shared holder is created, with today's 64 staying the default.

Today the reservoir size is the constant MAX_SAMPLES, and it is used in three places. aggregateOther allocates m_samples with it and uses it as the reservoir bound. suspended uses it both to cap n and to size a private buffer when there is no holder. TDigestHolder uses it to size the shared sort buffer in archive() and buffer(). Because all three read the same constant, they agree by construction. That is also why nothing can be tuned. For a request type with thousands of calls per interval, p99 is simply the largest of 64 randomly kept values, which is a coarse estimate.

The holder is the natural place for the setting. Every metric created by the processor receives one, and the holder already owns the buffer that must be at least as large as any metric's sample. I give TDigestHolder a final capacity chosen at construction and keep a no-argument constructor that uses MAX_SAMPLES. A metric then sizes m_samples from its holder, or from MAX_SAMPLES when the holder is null. From then on it reads the bound from m_samples.length and no longer reads the constant. I prefer that to a second constructor parameter on RequestTypeMetric. A per-metric size could exceed the holder's buffer and make the System.arraycopy into the shared array overflow. Tying the size to the holder keeps the invariant that buffer().length equals every sample array's length. In suspended, the fallback without a holder becomes new int[m_samples.length]. The capacity is final, so archive() and buffer() always produce arrays of that same length.

Capacities below 1 make no sense. With 0, the reservoir would never store anything, yet suspended would still read sorted[0] from an empty array. So the holder constructor rejects them with IllegalArgumentException. Very large capacities are the caller's choice, and memory per metric grows linearly with them. The MAX_SAMPLES javadoc claims a fixed cap of 64 ints, which stops being true, so it becomes the default. The reservoir comment gets its probability restated in terms of the capacity, with 64/129 kept as the default example. The rank comment's n = 64 example stays valid as an example.

Take a holder built with capacity 256 and an interval with 200 completed calls. Today n is 64 and p99 comes from index rank(99, 64) = 63 of a random sample of 64. With the new holder all 200 values are kept, and p99 comes from index (19800 + 99) / 100 - 1 = 197 of the full sorted set. p50 comes from index 99, so both are exact. With the default holder, which MetricProcessor creates through the no-argument constructor, 200 calls still give n = 64 and the same indices as before. The sent JSON fields are unchanged.

A test should do two things. First, it should build a holder with capacity 8, aggregate 8 distinct response times, archive, suspend, and check the exact p50/p90/p99. Second, it should aggregate more than 8 values and check that no exception arises and that every percentile is one of the submitted values. It should also assert that new TDigestHolder(0) throws, and that the default holder still yields identical percentiles for 64 or fewer values.

@@ -15,8 +15,8 @@
 public class RequestTypeMetric extends MetricBase
 {
 	/**
-	 * Caps memory per metric at 64 ints whatever the request count; above that, the percentiles
-	 * come from a sample.
+	 * Default cap on memory per metric: 64 ints whatever the request count; above that, the
+	 * percentiles come from a sample. A {@link TDigestHolder} can be created with another capacity.
 	 */
 	private static final int MAX_SAMPLES = 64;
 
@@ -26,7 +26,31 @@
 	 */
 	public static class TDigestHolder
 	{
+		private final int m_capacity;
 		private int[] m_buffer;
+
+		public TDigestHolder()
+		{
+			this(MAX_SAMPLES);
+		}
+
+		/**
+		 * @param capacity the number of response times each metric using this holder keeps for its
+		 *                 percentiles; must be at least 1
+		 */
+		public TDigestHolder(int capacity)
+		{
+			if (capacity < 1)
+			{
+				throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+			}
+			m_capacity = capacity;
+		}
+
+		public int capacity()
+		{
+			return m_capacity;
+		}
 
 		/**
 		 * suspended() sorts into this buffer and reads the percentiles out before it returns, so
@@ -34,7 +58,7 @@
 		 */
 		public void archive()
 		{
-			m_buffer = new int[MAX_SAMPLES];
+			m_buffer = new int[m_capacity];
 		}
 
 		public void clearArchive()
@@ -46,7 +70,7 @@
 		{
 			int[] buffer = m_buffer;
 			// Without archive(), each suspension allocates its own array.
-			return buffer != null ? buffer : new int[MAX_SAMPLES];
+			return buffer != null ? buffer : new int[m_capacity];
 		}
 	}
 
@@ -90,20 +114,21 @@
 		// reservoir sample of the response times
 		if (m_samples == null)
 		{
-			m_samples = new int[MAX_SAMPLES];
+			m_samples = new int[m_holder != null ? m_holder.capacity() : MAX_SAMPLES];
 		}
+		int capacity = m_samples.length;
 		// Clamped before the int cast so that a very long time does not wrap to a negative value.
 		int value = (int) Math.min(info.responseTime, Integer.MAX_VALUE);
-		if (m_seen < MAX_SAMPLES)
+		if (m_seen < capacity)
 		{
 			m_samples[m_seen] = value;
 		}
 		else
 		{
 			// Reservoir step: the measurement at m_seen replaces a random slot with probability
-			// 64/(m_seen+1). At m_seen = 128 that chance is 64/129.
+			// capacity/(m_seen+1). With the default 64, at m_seen = 128 that chance is 64/129.
 			int slot = ThreadLocalRandom.current().nextInt(m_seen + 1);
-			if (slot < MAX_SAMPLES)
+			if (slot < capacity)
 			{
 				m_samples[slot] = value;
 			}
@@ -117,8 +142,9 @@
 		// suspendMetricToSend calls this only when completedCount > 0, and every completed
 		// measurement passes through aggregateOther. So n is at least 1 here and m_samples is not
 		// null.
-		int n = Math.min(m_seen, MAX_SAMPLES);
-		int[] sorted = m_holder != null ? m_holder.buffer() : new int[MAX_SAMPLES];
+		// m_samples was sized from the holder's capacity, so the holder's buffer is as long.
+		int n = Math.min(m_seen, m_samples.length);
+		int[] sorted = m_holder != null ? m_holder.buffer() : new int[m_samples.length];
 		System.arraycopy(m_samples, 0, sorted, 0, n);
 		Arrays.sort(sorted, 0, n);
 		m_p50 = sorted[rank(50, n)];
